The joined viewer names text always contains every named viewer, so a message shared with many people produces a very long label. Let a caller cap how many names appear, with an ellipsis when some are left out. Existing callers must keep getting the full list.

joinViewerNames walks the whole viewer list and appends every name that is not blank, with the primary list separator between them. Nothing limits the length, so the text grows with the number of viewers. ComposeActivity puts this string straight into a label and MessageFragment builds its viewers text from it. A screen with little room has no way to ask for a shorter version that still reads as a list of names.

I want the limit to be an extra argument on the same operation, with the two-argument form passing Integer.MAX_VALUE. A list cannot hold more entries than that, so the cut-off never triggers there and current callers get the same string as today. Trimming the finished string in each caller would be worse: it could cut a name in half, and it would have to guess where one name ends, since a name may itself contain the separator. Only the loop knows the name boundaries. For the marker I prefer a plain ellipsis character to wording such as "and 2 more", which would need a translated string.

The loop has to know how many names it has written, and that count also answers whether a separator is due, so it can replace the isFirst flag. The limit check belongs after blank names are skipped. That way blanks do not use up the limit, and a trailing blank viewer does not cause an ellipsis when nothing readable was dropped. A limit of zero or less gives just the ellipsis if there is any named viewer, and an empty string otherwise.

Take viewers "Ann", " ", "Bob", "Cara" and a separator of ", ". Today the result is "Ann, Bob, Cara", and the two-argument call still returns that. With a limit of 2 the result is "Ann, Bob…", and with a limit of 3 it is the full text with no ellipsis. Tests should pin those cases, plus "Ann", "Bob", " " with a limit of 2, which must give "Ann, Bob" without the marker.

@@ -28,10 +28,19 @@
      */
     public static String joinViewerNames(Context context, ArrayList<MessageViewer> viewer)
     {
+        return joinViewerNames(context, viewer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins together at most maxNames of the non-blank viewer names, separated by the primary list separator.
+     * If any non-blank names are left out, the string ends with an ellipsis. Blank names don't count towards the limit.
+     */
+    public static String joinViewerNames(Context context, ArrayList<MessageViewer> viewer, int maxNames)
+    {
         String separator = CustomStrings.getString(context, CustomStrings.StringType.LIST_SEPARATOR_PRIMARY);
         StringBuilder builder = new StringBuilder();
-        boolean isFirst = true;
-        // Null or blank names are skipped completely, so no separators double up. For example,
+        int joinedCount = 0;
+        // Null or blank names are skipped completely, so no separators double up. With no limit,
         // "A", " ", "B" gives "A", the separator, then "B". An empty or all-blank list gives an
         // empty string.
         for(MessageViewer viewers : viewer)
@@ -42,16 +51,19 @@
                 continue;
             }
 
-            if(isFirst)
+            if(joinedCount >= maxNames)
             {
-                isFirst = false;
+                builder.append('\u2026');
+                break;
             }
-            else
+
+            if(joinedCount > 0)
             {
                 builder.append(separator);
             }
 
             builder.append(name);
+            joinedCount++;
         }
 
         return builder.toString();
